The group list request always reports its outcome under the same two message tags, 0 for the list and 1 for a failure. A screen that runs it beside another request using those numbers cannot tell whose reply has arrived, and may treat one reply as the other.

Let the code that creates the request choose the tag for the list and the tag for a failure. Requests created as they are today must keep sending 0 and 1, and nothing else about what is delivered, or to whom, should change.

Unless it succeeds with notifyOnResult false, the request ends in one of three deliveries, and each has its tag written in as a literal. On success, when notifyOnResult is true, the response text goes to the fragment with tag 0 when mFragment is set, and otherwise to the BaseActivity with tag 0. On failure the text from getError goes to the BaseActivity with tag 1. The receiver gets a number and a payload, so the number is the only thing in the message that says what the payload is.

That works while a screen has one request in flight. It stops working once a second request on the same screen also uses 0 and 1, which is likely since they are the obvious first choices. The receiver then has two kinds of text under tag 0 and two kinds of error under tag 1, and the order of arrival does not settle which is which. The cause is simply that the numbers belong to this class, while the need to keep them distinct belongs to the screen.

So the screen should supply them, and the constructor is the right place. The tags describe how this instance reports for its whole life, and they are known when it is created. I add a second constructor taking the context, a result tag and a failure tag, and the existing one delegates to it with 0 and 1. MyGroupActivity and WriteGroupDetailActivity both create the request with only the context, so both keep compiling and keep receiving the tags they get today.

Two other routes come to mind. One is to pass the tags next to the Boolean that initData takes, but those arguments are untyped, so a wrong order or type would only show at run time, and any extra argument already passed somewhere would suddenly gain a meaning. The other is a setter. WriteGroupDetailActivity holds the object in a BaseNetWork variable, so a setter declared here would be out of reach there without a cast or changing the declaration. A constructor has neither drawback, and it lets both fields be final, so a tag cannot change between sending the request and receiving the answer.

Take a screen that creates the request with only the context. A successful reply gives sendMessage(0, responseText) now and gives the same afterwards, because the result tag falls back to 0; a failure gives tag 1 both before and after. Now take a screen that already uses 0 and 1 for something else and wants 10 and 11 here. Today it has no way to ask for that, and the list arrives as 0. With the new constructor given 10 and 11, the list arrives as 10 and an error as 11, with the same payloads as before.

The result tag has to apply on both success branches. If only the activity branch used it, a fragment would go on receiving 0 whatever its creator asked for, which is hard to spot from the calling side. The failure path has a single destination, the activity, even when a fragment is attached. I leave that routing alone: moving errors to the fragment would be a different change, and an activity that handles them today would stop seeing them.

I considered rejecting equal tags. Without a fragment they would be a mistake, because the activity could not separate a list from an error text. With a fragment attached, though, the list goes to the fragment and the error goes to the activity, so the same number in both is harmless. When the constructor runs, probably no fragment has been attached yet, so it cannot tell the two cases apart. I state the rule in the constructor's comment and throw nothing. A cache-only request, with notifyOnResult false, sends no list message, so only its failure tag matters, and the comment says that too.

The two default numbers become public constants. A caller that wants to change just one tag can then name the other instead of repeating a bare 0 or 1. The comments need care as well: the file header states tags 0 and 1 as fixed, and the note on notifyOnResult speaks of the tag-0 message. Both would become false for a request with its own tags, so I reword them in terms of the result and failure tags and keep the numbers as defaults.

A test should pin the defaults first: an instance built with only a context sends 0 on success and 1 on failure. Then, with 10 and 11, it should check the list under 10 once with a fragment attached and once without, and the error under 11 at the activity in both cases. A last case with notifyOnResult false should show that no list message is sent while a failure still carries the chosen tag.

@@ -2,8 +2,10 @@
  * Loads every group of the signed-in user in one request and caches the raw reply. The POST asks
  * for page 1 with size 10000 and sends the stored jessionId. On success the text is saved through
  * PreferenceUtils.saveGroupList before anything else. Only when notifyOnResult is true is it also
- * sent with tag 0, to the fragment if one is attached and otherwise to the BaseActivity. Failures
- * always go to the BaseActivity with tag 1.
+ * sent with the result tag, to the fragment if one is attached and otherwise to the BaseActivity.
+ * Failures always go to the BaseActivity with the failure tag. The tags are 0 and 1 unless the
+ * creator of the request picks others, so that a screen running several requests can tell whose
+ * message has arrived.
  */
 package com.dornelin.spacetime.friend;
 
@@ -27,14 +29,49 @@
 {
 
     /**
-     * Defaults to true, so an instance whose initData never ran still sends the tag-0 message.
+     * Tag of the group list message when the creator picks none.
+     */
+    public static final int DEFAULT_RESULT_TAG = 0;
+
+    /**
+     * Tag of the failure message when the creator picks none.
+     */
+    public static final int DEFAULT_FAILURE_TAG = 1;
+
+    /**
+     * Sent with the group list, whether it goes to the fragment or to the activity.
+     */
+    private final int resultTag;
+
+    /**
+     * Sent with the error text, which always goes to the activity.
+     */
+    private final int failureTag;
+
+    /**
+     * Defaults to true, so an instance whose initData never ran still sends the result message.
      * Passing false gives a call that only refreshes the cache.
      */
     private boolean notifyOnResult = true;
 
     public MyGroupListNetWork(Context context)
     {
+        this(context, DEFAULT_RESULT_TAG, DEFAULT_FAILURE_TAG);
+    }
+
+    /**
+     * For screens where 0 and 1 already belong to another request. Without a fragment both
+     * messages reach the activity, so the two tags should differ there. A request that only
+     * refreshes the cache uses the failure tag alone.
+     *
+     * @param resultTag  tag of the message that carries the group list
+     * @param failureTag tag of the message that carries the error text
+     */
+    public MyGroupListNetWork(Context context, int resultTag, int failureTag)
+    {
         super(context);
+        this.resultTag = resultTag;
+        this.failureTag = failureTag;
     }
 
     @Override
@@ -65,7 +102,7 @@
     protected void onFailure(Call call, Exception e, String error)
     {
         logI("MyGroupNetWork", "----------error = " + getError(e, error));
-        ((BaseActivity) mContext).sendMessage(1, getError(e, error));
+        ((BaseActivity) mContext).sendMessage(failureTag, getError(e, error));
     }
 
     @Override
@@ -77,10 +114,10 @@
         {
             if (mFragment != null)
             {
-                ((BaseFragment) mFragment).sendMessage(0, responseText);
+                ((BaseFragment) mFragment).sendMessage(resultTag, responseText);
             } else
             {
-                ((BaseActivity) mContext).sendMessage(0, responseText);
+                ((BaseActivity) mContext).sendMessage(resultTag, responseText);
             }
         }
     }
